The visible-range cutoff at which the date axis switches from day labels ("9th Feb") to month labels ("Feb 2016") is fixed at six months. A chart that shows a few months at a time cannot ask for month labels earlier, and a wide chart cannot keep day labels longer. Callers should be able to choose this cutoff, both when they create the formatter and later. Existing callers should keep today's behaviour.

In getFormattedValue, the choice between the two label styles is the single test chart.getVisibleXRange() > 30 * 6. Above 180 visible x units the label is the month name plus the year. At or below it, remainingDays yields a day number and the label becomes an ordinal day with the month. The constant is written inline, so every chart built with this formatter switches at exactly the same point. The header comment at the top of the class states the same 180-unit rule.

The formatter serves the monthly graphs and the year table. Those views probably want different densities, and a chart zoomed to around three months can crowd its axis with day labels that month labels would read better as. The cutoff should belong to each instance. I am adding a float field that starts at 30 * 6, a second constructor that takes the cutoff, and a getter and setter so a caller can change it after a zoom or configuration step. The comparison then reads the field. The one-argument constructor stays as it is, and because it leaves the field at 30 * 6, both existing call sites, new DateAxisFormatter(barChart) and new DateAxisFormatter(mChart), get exactly the labels they get today. I considered a protected constant that subclasses override. Callers only construct the class and never subclass it, so a constructor argument and setter fit better.

Here is an example with visible range 90 and value 40.0. Today 90 is not above 180, so the days branch runs. monthIndexFor(40) gives 1, month is 0 * 12 + 1 = 1, and remainingDays(40, 1) is 40 - 31 = 9, so the label is "9th Feb". With the new code and a cutoff of 60, 90 > 60 holds and the label becomes "Feb 2016". With the default cutoff the same input still gives "9th Feb". A visible range of 200 gives "Feb 2016" under both the old and new code at the default.

The comparison stays strict, so a visible range equal to the cutoff still shows days, as 180 does today. Comparing a float against 30 * 6 already promoted the constant to 180f, so storing it as a float changes nothing at the default. I am not validating the argument. A negative cutoff means month labels always appear, because a visible range is not negative. NaN makes the comparison always false and so always gives day labels. Both follow directly from the single comparison, and I state them in the setter's comment rather than adding error handling that the rest of the class does not use. The header comment must drop the fixed "180 x units" claim and describe the configurable cutoff with its default.

A test should pin down three things. The one-argument constructor still switches between 180 and 181 visible units. A custom cutoff of 60 turns value 40 at range 90 into "Feb 2016". A value exactly at the cutoff keeps the day label.

@@ -1,7 +1,8 @@
 /*
  * Turns chart x values, read as day counts from 2016 onward, into axis labels. getFormattedValue
  * takes the year from yearFor and finds the month by adding up month lengths from daysInMonth.
- * When the chart shows more than 180 x units it returns month and year. Otherwise remainingDays
+ * When the chart shows more x units than the month label range (180 by default, adjustable per
+ * instance) it returns month and year. Otherwise remainingDays
  * subtracts the earlier months, and the label is an ordinal day with the month.
  */
 package app.yut.bedtime;
@@ -24,8 +25,34 @@
      */
     private BarLineChartBase<?> chart;
 
+    /**
+     * Visible x range above which labels show month and year instead of day and month.
+     */
+    private float monthLabelRange = 30 * 6;
+
     public DateAxisFormatter(BarLineChartBase<?> chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Creates a formatter that switches to month and year labels once the chart shows more than
+     * monthLabelRange x units.
+     */
+    public DateAxisFormatter(BarLineChartBase<?> chart, float monthLabelRange) {
+        this.chart = chart;
+        this.monthLabelRange = monthLabelRange;
+    }
+
+    public float getMonthLabelRange() {
+        return monthLabelRange;
+    }
+
+    /**
+     * A visible range equal to monthLabelRange still shows days; a negative value always shows
+     * months.
+     */
+    public void setMonthLabelRange(float monthLabelRange) {
+        this.monthLabelRange = monthLabelRange;
     }
 
     /**
@@ -106,7 +133,7 @@
         int monthIndex = monthIndexFor(days);
         String monthName = monthNames[monthIndex % monthNames.length];
         String yearName = String.valueOf(year);
-        if (chart.getVisibleXRange() > 30 * 6) {
+        if (chart.getVisibleXRange() > monthLabelRange) {
             return monthName + " " + yearName;
         } else {
             int diffYear = year - 2016;
